The future-waiting helpers handle an interrupted wait in two separate places with identical code: restore the thread's interrupt flag and abort with a ProcessCanceledException. The timed variant also nests its completion, timeout and interrupt handling inside one try block within the polling loop. That makes the real loop logic (check the indicator, wait a little, check the deadline) hard to follow, and any change to interrupt handling has to be made twice. Restructure the class so this logic exists once and the loop reads plainly. Behaviour, exceptions and messages for callers stay exactly as they are.

Both public waits in this class talk to the future through a try block whose InterruptedException branch is the same two lines: set the interrupt flag again and throw a ProcessCanceledException wrapping the interrupt. The untimed overload calls future.get() once. The timed overload calls future.get(50, TimeUnit.MILLISECONDS) inside a while loop. It treats the TimeoutException from that call as "not yet", checks the overall deadline inside the catch branch, and returns from inside the try when the future is done. So the decision "keep waiting or give up" is buried in an exception handler, next to the duplicated interrupt handling.

What both methods really need is a single step: wait on the future for a bounded or unbounded time and report whether it finished. The interrupt translation belongs to that step. I will pull it into one private helper, waitAtMost(future, limitMs). It returns true when get returned, false when the bounded get timed out, and throws ProcessCanceledException on interrupt after restoring the flag. A non-positive limit means a plain future.get(). That matches the convention the timed public method already uses for timeoutMs, where a value that is not positive means no limit. ExecutionException and CancellationException pass through untouched, as they do today.

I considered having the untimed overload delegate to the timed one with a null indicator and a zero timeout. It would then poll every 50 ms instead of blocking in a single get. It would also have to catch a TimeoutException that can never happen, because the timed method declares it. Both points make it worse than the shared helper. With the helper, the untimed overload becomes a single call, waitAtMost(future, 0). It ignores the result, because an unbounded get either returns or throws.

The loop in the timed overload then reads in the order it acts: check the indicator if there is one, wait one slice and return if the future finished, otherwise compare the clock with the deadline and throw TimeoutException("No answer within " + timeoutMs + " ms") when timeoutMs is positive and the deadline has passed. The slice length of 50 ms becomes a named constant, POLL_INTERVAL_MS, so the loop's polling step has a name instead of a bare number. The deadline computation above the loop is untouched.

Take timeoutMs 100, no indicator, and a future that never completes. Today the first get(50) times out, the catch finds less than 100 ms elapsed, and the loop repeats. Once a timeout is caught at or past the deadline, it throws "No answer within 100 ms". With the helper, each slice returns false and the same check throws the same exception with the same text after the same number of slices. Now take timeoutMs 10000, as the DAP connection wait uses, and a future that completes after about 120 ms. The old loop returns from inside the try on roughly the third slice. The new one sees true from waitAtMost on the same slice and returns.

Edge cases stay as before. A future that completes exceptionally raises ExecutionException out of get, through the helper, and out of both public methods, which already declare it. A canceled future raises CancellationException the same way. An interrupt during any slice leaves the thread's flag set and throws ProcessCanceledException, with the InterruptedException as the cause. A canceled indicator still throws from checkCanceled before the next slice. A timeoutMs of zero or less still loops until the future finishes or the indicator is canceled. The untimed wait, used before isDoneNormally on the server-ready future, still blocks in a single get and still never times out.

Nothing outside the class has to change. The public signatures, the checked exceptions they declare, and the message text are all kept. The helper is private, so no caller can come to depend on it. isDoneNormally and the private constructor are not involved. The imports already cover TimeUnit, TimeoutException and ProcessCanceledException, so none are needed.

A test should pin down the behaviour that is now shared. Interrupting a thread blocked in either overload must raise ProcessCanceledException and leave Thread.currentThread().isInterrupted() true. A never-completing future with a small positive timeout must throw TimeoutException with "No answer within N ms". A failed future must surface as ExecutionException from both overloads. A future completed before the call must return at once from both.

@@ -17,17 +17,14 @@
 
 public final class CompletableFutures {
 
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Waits without limit; a future that failed rethrows its failure as an ExecutionException, a
      * canceled one throws CancellationException.
      */
     public static void waitUntilDone(@NotNull CompletableFuture<?> future) throws ExecutionException {
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ProcessCanceledException(e);
-        }
+        waitAtMost(future, 0);
     }
 
     /**
@@ -41,16 +38,11 @@
             if (indicator != null) {
                 indicator.checkCanceled();
             }
-            try {
-                future.get(50, TimeUnit.MILLISECONDS);
+            if (waitAtMost(future, POLL_INTERVAL_MS)) {
                 return;
-            } catch (TimeoutException e) {
-                if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
-                    throw new TimeoutException("No answer within " + timeoutMs + " ms");
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new ProcessCanceledException(e);
+            }
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("No answer within " + timeoutMs + " ms");
             }
         }
     }
@@ -62,6 +54,27 @@
         return future.isDone() && !future.isCompletedExceptionally();
     }
 
+    /**
+     * Waits for the future once, for at most limitMs (without limit when not positive), and tells
+     * whether it is done. An interrupt ends the wait with a ProcessCanceledException and leaves the
+     * thread's interrupt flag set.
+     */
+    private static boolean waitAtMost(@NotNull CompletableFuture<?> future, long limitMs) throws ExecutionException {
+        try {
+            if (limitMs > 0) {
+                future.get(limitMs, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessCanceledException(e);
+        }
+    }
+
     private CompletableFutures() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
